The related boards list is fixed to the StockInfo given when the fragment is created. If the host gets a newer StockInfo later, the list stays out of date. Let the host hand over a new StockInfo, which should also survive fragment recreation.

The fragment takes its StockInfo from the "stock" argument in onCreate and keeps it in stockInfo. From there onContentViewReady puts stockInfo.plate into the adapter. createDataObservable returns null, so the base class gets no data source from this fragment that could bring in newer boards. StockDetailFragment calls StockRelateBoardFragment.create(stockInfo), and if its StockInfo changes afterwards, the only remedy is probably to build a new fragment.

I want a public updateStock method that accepts a nullable StockInfo, the same type that onCreate stores. Supplying a data source through createDataObservable would go against the design described in the header, where the boards are handed in and not requested. Replacing the whole fragment would work, but it throws away the view just to change some rows. The method is opt-in, so the existing create call keeps its meaning, and a host has to call updateStock to benefit. The header comment names create as the only way in, so it has to mention the new one too.

Setting the field alone is not enough, because onCreate reads the argument again after recreation and would bring back the old stock. I therefore write the new value into the existing arguments Bundle under "stock" as well. If the view does not exist yet, the method stops after storing the value, since onContentViewReady fills the adapter later. If the view exists, a null stock or a null plate must empty the list, otherwise the boards of the previous stock would stay on screen under the new one.

Take a fragment created with a stock whose plate holds boards A and B, while the host later receives a StockInfo with A, B and C. Today the list keeps showing A and B; with updateStock it shows all three, and still does after recreation. Passing null while A and B are showing leaves an empty list. Tests should pin down both cases, plus a call made before the view exists.

@@ -1,6 +1,7 @@
 /*
- * Lists the boards a stock belongs to, using the StockInfo handed in through create rather than a
- * network request. createDataObservable returns null, so the base class receives no data source
+ * Lists the boards a stock belongs to, using the StockInfo handed in through create, or later
+ * through updateStock, rather than a network request.
+ * createDataObservable returns null, so the base class receives no data source
  * from this fragment. onContentViewReady instead puts stockInfo.plate straight into the adapter,
  * hides the title bar and adds a vertical divider. onCreate runs before the view exists, so
  * stockInfo is already restored when onContentViewReady reads it.
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Replaces the stock shown here, for a host that gets a newer StockInfo after create. The
+     * argument is updated too, so onCreate reads the new stock when the fragment is recreated.
+     */
+    fun updateStock(stock: StockInfo?) {
+        arguments?.putSerializable("stock", stock)
+        stockInfo = stock
+        // Before the view exists, onContentViewReady fills the adapter from stockInfo.
+        if (view == null) {
+            return
+        }
+        // A missing plate clears the rows, so boards of the previous stock do not stay.
+        stockAdapter.setList(stock?.plate ?: emptyList())
+    }
+
+    /**
      * Left empty because the rows come from stockInfo, not from a loaded result.
      */
     override fun onDataLoaded(t: TResultList<Board>) {
